Rotating the device while viewing a saved image in the full-screen viewer throws away whatever the user was doing. The activity is recreated, the picture reloads from scratch and snaps back to the fit-to-screen view, so any zoom level and pan position is lost. For a viewer whose whole purpose is to let people inspect details of a collage, that is irritating. The viewer should keep the current zoom and visible area across configuration changes. A fresh launch with no saved state should still open at the default fitted view.

Today setupViews reads the "file" extra, checks that it is non-empty and points at an existing file, and then calls imageView.setImage(ImageSource.uri(path)) before configuring scale limits, pan, zoom, quick-scale and the listener. Nothing records the view's state before the activity goes away. When a rotation or another configuration change recreates the activity, the same path is loaded again with no state. SubsamplingScaleImageView then applies its minimum scale type, SCALE_TYPE_CENTER_INSIDE, and the user is back at the whole-image view.

The library already supports this. getState() returns an ImageViewState, which holds the scale, the centre and the orientation, or null if the image is not ready yet. setImage has an overload that takes an ImageSource and an ImageViewState and starts the image at that state instead of the default fit. ImageViewState is Serializable, so it can go straight into the activity's saved-instance Bundle. No custom parcel or extra bookkeeping is needed.

The awkward part is timing. setupViews takes no arguments, and BaseActivity probably calls it from its own onCreate, so the saved Bundle never reaches it. Restoring in onRestoreInstanceState would be the usual hook, but it runs after onCreate. By then setImage has already started a default load, and I would have to call setImage a second time, decoding the image twice. Instead I will override onCreate in this activity. It pulls the saved ImageViewState out of the Bundle into a field before calling super.onCreate, so the field is set by the time setupViews runs and the first and only setImage call can pass it. This assumes BaseActivity's onCreate is the usual protected, non-final override of the platform method. That still has to be checked when it compiles. On the saving side, onSaveInstanceState calls super first, then asks imageView for its state and stores it under a private key only when it is non-null.

Edge cases. On a fresh launch savedInstanceState is null, the field stays null, and setImage(ImageSource.uri(path), null) behaves like the current single-argument call. The default centre-inside view is unchanged. If the user rotates before the image has finished loading, getState() returns null, nothing is stored, and the recreated activity opens at the default view. That is correct, because there was no user zoom yet. I check the deserialized value with instanceof rather than casting blindly, so an unexpected entry under the key leads to the default view and not a crash. The configured scale limits stay at 0.3 and 15, but with the centre-inside minimum type the effective minimum is the fit scale for the current view size, so a state saved at or near the fitted scale can be clamped up to a larger fit scale after a rotation. The null check on imageView in onSaveInstanceState follows the same pattern onDestroy already uses.

The path validation, the toast texts, the catch block and the back button are all untouched. The early-return branches run before setImage, so they never look at the restored field. ImageLoadErrorListener keeps receiving the same activity through the same constructor. The comment above the setImage block needs one more sentence saying that a restored state, when present, replaces the default fit.

Example: the user opens a 4000×3000 collage on a portrait screen and pinches in to a scale of 2.5, centred near the top-left corner, then rotates. Currently the recreated activity calls setImage(ImageSource.uri(path)) and shows the picture at the centre-inside scale, whole image visible, centred. After the change, onSaveInstanceState stores an ImageViewState with scale 2.5 and that centre. onCreate reads it back, and setImage receives it, so the landscape view opens at 2.5 around the same point.

Second example: the activity is launched normally from the gallery, with no Bundle. Both before and after the change, the image opens at the fitted view, because restoredState is null.

A test should open the viewer on a real file, zoom to a known scale with setScaleAndCenter, recreate the activity, and then assert that getScale() and getCenter() match within a small tolerance once the image is ready. A second test should recreate the activity before the image is ready and assert that the default scale is used and nothing crashes.

@@ -5,16 +5,19 @@
  */
 package com.bramerel.collageimagemaker.function;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.bramerel.collageimagemaker.R;
 
 import java.io.File;
+import java.io.Serializable;
 
 import unnamed.BaseActivity;
 import unnamed.ClickRouter;
@@ -25,6 +28,22 @@
     SubsamplingScaleImageView imageView;
     @BindView(R.id.btnBack)
     ImageView btnBack;
+
+    private static final String KEY_VIEW_STATE = "view_state";
+    // Zoom and pan state carried over from a previous instance, or null on a fresh launch.
+    private ImageViewState restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved state before super.onCreate so setupViews can hand it to setImage.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_VIEW_STATE);
+            if (saved instanceof ImageViewState) {
+                restoredState = (ImageViewState) saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final int getLayoutId() {
@@ -53,7 +72,9 @@
             // Scale can range from 0.3x to 15x, and center-inside as the minimum type lets the
             // whole image fit at the smallest scale. Load errors that happen later go to
             // ImageLoadErrorListener, while the catch only covers exceptions thrown during setup.
-            imageView.setImage(ImageSource.uri(path));
+            // A restored state, when present, reopens the image at the previous zoom and center
+            // instead of the default fit.
+            imageView.setImage(ImageSource.uri(path), restoredState);
             imageView.setMaxScale(15);
             imageView.setMinScale(0.3f);
             imageView.setPanEnabled(true);
@@ -70,6 +91,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageView != null) {
+            // getState is null until the image is ready; nothing is saved in that case.
+            ImageViewState state = imageView.getState();
+            if (state != null) {
+                outState.putSerializable(KEY_VIEW_STATE, state);
+            }
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
     }
